The dialog keeps showing whatever title, message and action label it had when it was created. Its action can start background work and leaves the dialog open, so that work should be able to report back by changing the texts, but today setTitle, setMessage and setAction have no visible effect once the dialog is up. Calling them on an open dialog should change what the user sees, from the main thread or from a background one. Replacing or clearing the runnable meanwhile must also be safe against a tap. Calls made before creation must keep working as they do.

The three texts live in plain fields, and the only place that copies them into the views is doCreate. The setters assign the field and return this, and nothing else happens. The comment above setAction says so openly: they never touch the views, so they only count before doCreate. For a dialog that closes on its first tap that would be fine.

This one does not always close. When a runnable is set, doClick gives it to ThreadUtils.executeOnCachedPool and the dialog stays open, as the comment there notes. So the user taps, work begins on a pool thread, and the dialog goes on showing its first message until something else hides it. The natural thing for that work to do is call setMessage with its progress or setAction with a new label, and both calls are silently lost on screen.

Take a dialog created with the message "Ready" whose runnable calls setMessage("Half done"). Under the present lines the message field becomes "Half done" while template_dialog_popup_body still reads "Ready", because doCreate has already run. With the new lines the same call stores the field and then queues a refresh on the main thread, which sets all three views from the fields, so the body reads "Half done" shortly afterwards.

The obvious shortcut is to call setText straight from each setter. That breaks in the two situations that matter most. Before creation the view fields are probably still null, so today's chained set-up calls would crash. After creation the likely caller is the runnable itself, on a pool thread, and Android views may only be touched from the thread that owns them. So the setters need to know both whether the views are ready and which thread they are on.

For readiness I use a created flag that doCreate sets just before it fills the views. I prefer that to testing the view fields for null, because doCreate already relies on all three being usable at that moment, while I would only be guessing about when each one gets assigned. A setter called earlier finds the flag false, leaves the views alone, and its value is picked up by doCreate as it is now.

For the thread, a setter on the main looper refreshes at once, so a caller there sees the text change before the setter returns. Any other thread posts to a Handler bound to the main looper. The comment in doClick mentions Utils_Fragment.runOnUi, but I do not know how that behaves for a dialog that is not attached yet, and the platform Handler has no such dependency. Posting also orders things properly: the field is written before the post, and the refresh that reads it runs after, so the text fields need no extra synchronisation for this path.

A worker that reports often could queue many refreshes, so I remove a pending one before posting the next. Nothing is lost by that, because a refresh carries no text of its own; it reads whatever the fields hold when it runs. If a worker calls setMessage("1 of 3") and then setMessage("2 of 3") before the main thread gets round to it, one refresh normally shows "2 of 3". Refreshing all three views each time is slightly more work than touching only the changed one, but it keeps a single routine that doCreate shares.

The runnable needs care too. A worker that finishes will want to change the label to something like "Close" and call setRunnable(null), so that the next tap hides the dialog. doClick currently reads the field twice, once for the null test and once for the call, and a clear between the two would hand null to the pool. Reading it once into a local closes that gap, and making the field volatile means a tap sees a value stored by another thread. With a runnable set or not set, a tap otherwise does what it does today.

One small window stays. setRunnable counts immediately, whereas a label set from a pool thread appears only when the main thread reaches the refresh, so a very quick tap can act on the new runnable under the old label. Likewise a frame might show a new title over an old message if the worker is between two setter calls. Both settle as soon as the queued refresh runs, and I do not think they justify a batching interface. The comment on the setters should state the delay, and also that setRunnable is read at click time, which the present wording gets wrong by lumping it in with the others.

After the dialog is hidden, a late refresh writes text into views nobody is looking at, which should be harmless. If the dialog is created again, doCreate fills the views from the current fields, so it shows the latest texts. One thing to check is how the view fields get bound: if that goes by reflection over every field, the new non-view fields must be ignored, as the existing CharSequence and Runnable ones presumably are.

Tests should pin down that setters called before doCreate do not fail and that their values show up after it; that a main-thread setMessage after doCreate changes the body at once; that the same call from another thread changes it once the main looper has been drained; and that several background calls end with the last value. A further case should clear the runnable after creation and check that the next click hides the dialog instead of starting work.

@@ -6,6 +6,8 @@
 package com.github.j113203.android.Templates;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,17 @@
     private AppCompatTextView template_dialog_popup_title;
     private CharSequence message;
     private CharSequence title;
-    private Runnable runnable;
+    // Volatile because running work may replace it from a pool thread while doClick reads it.
+    private volatile Runnable runnable;
+    // Set by doCreate; only the main thread reads or writes it.
+    private boolean created;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTexts();
+        }
+    };
 
     /**
      * Uses empty strings rather than null, so the three text views get empty text if no setter is
@@ -50,8 +62,10 @@
     public void doClick(int viewId, View view) {
         // Unlike Template_ConfirmDialog, the Runnable goes to the pool directly, without a
         // Utils_Fragment.runOnUi step, and the dialog stays open. viewId and view are ignored.
-        if (runnable != null) {
-            ThreadUtils.executeOnCachedPool(runnable);
+        // Read once, so that a concurrent setRunnable(null) cannot slip in after the check.
+        Runnable current = runnable;
+        if (current != null) {
+            ThreadUtils.executeOnCachedPool(current);
         } else {
             DialogManager.hide(this);
         }
@@ -59,9 +73,34 @@
 
     @Override
     public void doCreate() {
+        created = true;
+        showTexts();
+    }
+
+    /**
+     * Copies the three texts into their views. Main thread only. Does nothing before doCreate,
+     * which shows the current fields itself.
+     */
+    private void showTexts() {
+        if (!created) {
+            return;
+        }
         template_dialog_popup_title.setText(title);
         template_dialog_popup_body.setText(message);
         template_dialog_popup_action.setText(action);
+    }
+
+    /**
+     * Called by the text setters after they change a field. On the main thread the views follow at
+     * once; from any other thread one refresh is queued, replacing a refresh still waiting.
+     */
+    private void refreshTexts() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTexts();
+        } else {
+            uiHandler.removeCallbacks(pendingRefresh);
+            uiHandler.post(pendingRefresh);
+        }
     }
 
     @Override
@@ -74,16 +113,20 @@
     }
 
     /**
-     * The setters only change fields and never touch the views, so they take effect only if called
-     * before doCreate.
+     * The text setters may be called at any time and from any thread. Before doCreate they only
+     * store the text; afterwards the open dialog is updated too, with a short delay when the call
+     * comes from a background thread. setRunnable needs no refresh, as doClick reads the Runnable
+     * at each click.
      */
     public Template_PointDialog setAction(CharSequence action) {
         this.action = action;
+        refreshTexts();
         return this;
     }
 
     public Template_PointDialog setMessage(CharSequence message) {
         this.message = message;
+        refreshTexts();
         return this;
     }
 
@@ -94,6 +137,7 @@
 
     public Template_PointDialog setTitle(CharSequence title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
 }
